MainActivity repeats the same small patterns. Its two fragment-switching calls build the same transaction on the content frame and differ only in whether the old fragment is kept for Back. The Header constructor casts every view lookup by hand. It also wires the menu and back buttons through two separate anonymous listeners. Any new header view or new way of showing content means copying more of the same. The goal is to say each of these things once, with no change in behaviour for the fragments that call these methods today.

Three kinds of repetition sit in this class, all in the code that connects screens to the header and the content frame. goToFragment and goToFragmentWithBackStack each open a transaction on fm, replace R.id.content_frame with the given fragment and commit. The only difference is that the second one calls addToBackStack(null) before committing. The Header constructor then does eight findViewById lookups, each with its own cast to RelativeLayout, TextView or ImageView. After that it builds two anonymous View.OnClickListener classes, one for img_menu_header and one for img_header_back.

For the transactions, I want one private static method to own "put this fragment in the content frame", with a boolean for the back stack. It gets a FragmentTransaction from fm.beginTransaction().replace(...), adds it to the back stack only when asked, and commits it. Both public methods keep their names and signatures and become one-line delegations. Many fragments call MainActivity.goToFragment and goToFragmentWithBackStack statically, and switchContent calls goToFragment, so neither name can change. Holding the transaction in a local needs the FragmentTransaction type, so its import comes from the same support library as Fragment and FragmentManager.

I considered a different shape: goToFragmentWithBackStack calls goToFragment and then adds the back stack entry. That cannot work, because goToFragment commits straight away and the back stack flag must be set before the commit. A shared helper that decides before committing is the only honest way to share the code. The javadoc on goToFragment still holds as written. The replaced fragment stays off the back stack there, and goToFragmentWithBackStack still keeps it.

As an example, goToFragment(someFragment) today runs fm.beginTransaction().replace(R.id.content_frame, someFragment).commit(). Under the new code it runs replaceContent(someFragment, false). That builds the same replace, skips addToBackStack and commits, which is the same transaction. goToFragmentWithBackStack(other) goes to replaceContent(other, true). That gives replace, then addToBackStack(null), then commit, the same order as now. The transactions still go through the static fm, so the note that they target the latest MainActivity's frame stays true.

For the lookups, a small generic method inside Header takes an id, calls findViewById and casts the result to whatever view type the receiving field has. Java infers the type parameter from the assignment target, so txt_header_title = find(R.id.txt_header_title) yields a TextView without a cast at the call site. The cast inside is unchecked and needs @SuppressWarnings. After erasure the real type check moves to the assignment. If a layout id pointed at the wrong kind of view, the constructor would still throw a ClassCastException, just as the explicit casts do now. A missing view still leaves the field null, so nothing changes for bad layouts either. The lookups still run inside Header(), after setContentView in onCreate, so the comment there stays accurate.

For the listeners, Header itself can implement View.OnClickListener. The constructor then registers this on both img_menu_header and img_header_back. A single onClick compares the clicked view with the two fields. For img_menu_header it logs "menu" under the "MainActivity" tag and toggles the sliding menu. For img_header_back it calls onBackPressed. Comparing the view against the fields, rather than switching on ids, keeps the dispatch tied to the exact objects the constructor wired. It also needs no extra id constants in the class.

Take a tap on the menu image. Today the first anonymous listener logs and calls getSlidingMenu().toggle(). With the shared listener, v == img_menu_header is true, so it logs and toggles the same way. A tap on img_header_back fails the first comparison, passes the second and calls onBackPressed. Inside the inner class that resolves to the outer activity's method, as it does from the anonymous class now. The existing comment on why Header is inner and not static keeps its point, since findViewById, getSlidingMenu and onBackPressed still come from the outer activity.

Making Header implement an interface is additive for callers. Fragments reach it through MainActivity.getHeader() and use its getters, for example getLayout_subheader and get_CalvonoBack. Some also set their own listener on img_back_calvono. Header never wires a listener on that view, so those fragments are unaffected. If a fragment sets its own listener on img_menu_header or img_header_back, that replaces the header's listener as it would today. The shared onClick is only reached for the two views the constructor registers. The final else-if also means no other view triggers an action, even if something later hands the header to another view.

Nothing else needs to change. setTitle and setSubTitle still go straight to the header's text views. switchContent still calls goToFragment and then shows the content. The hide and show methods for the back image keep their bodies. The new lookup method and the click handler go at the end of Header, after show_back_calvono, so the getters keep their order.

A test should pin down two things. First, goToFragment leaves the back stack count unchanged, while goToFragmentWithBackStack raises it by one and a back press returns to the previous fragment. Second, clicking img_menu_header toggles the sliding menu, clicking img_header_back behaves like pressing Back, and a listener set on img_back_calvono by a fragment still fires. An instrumented test on MainActivity is the natural place, because both behaviours depend on the inflated layout and the fragment manager.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,11 +62,23 @@
 	 * goToFragmentWithBackStack keeps it.
 	 */
 	public static void goToFragment(Fragment fragment) {
-		fm.beginTransaction().replace(R.id.content_frame, fragment).commit();
+		replaceContent(fragment, false);
 	}
 
 	public static void goToFragmentWithBackStack(Fragment fragment) {
-		fm.beginTransaction().replace(R.id.content_frame, fragment).addToBackStack(null).commit();
+		replaceContent(fragment, true);
+	}
+
+	/**
+	 * The one place that swaps the content frame; both goToFragment calls differ only in whether
+	 * the replaced fragment goes onto the back stack.
+	 */
+	private static void replaceContent(Fragment fragment, boolean addToBackStack) {
+		FragmentTransaction transaction = fm.beginTransaction().replace(R.id.content_frame, fragment);
+		if (addToBackStack) {
+			transaction.addToBackStack(null);
+		}
+		transaction.commit();
 	}
 
 	public void switchContent(Fragment fragment) {
@@ -77,33 +90,22 @@
 	 * Inner rather than static because findViewById, getSlidingMenu and onBackPressed belong to
 	 * the outer activity.
 	 */
-	public class Header {
+	public class Header implements View.OnClickListener {
 		RelativeLayout layout_subheader;
 		TextView txt_header_title, txt_subheader;
 		ImageView img_menu_header, img_back_calvono, img_header_back, img_firstheader, img_subheader_flag;
 
 		Header() {
-			layout_subheader = (RelativeLayout) findViewById(R.id.layout_subheader);
-			txt_header_title = (TextView) findViewById(R.id.txt_header_title);
-			txt_subheader = (TextView) findViewById(R.id.txt_subheader);
-			img_menu_header = (ImageView) findViewById(R.id.img_menu_header);
-			img_back_calvono = (ImageView) findViewById(R.id.img_back_calvono);
-			img_header_back = (ImageView) findViewById(R.id.img_header_back);
-			img_firstheader = (ImageView) findViewById(R.id.img_firstheader);
-			img_subheader_flag = (ImageView) findViewById(R.id.img_subheader_flag);
-			img_menu_header.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Log.d("MainActivity", "menu");
-					getSlidingMenu().toggle();
-				}
-			});
-			img_header_back.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					onBackPressed();
-				}
-			});
+			layout_subheader = find(R.id.layout_subheader);
+			txt_header_title = find(R.id.txt_header_title);
+			txt_subheader = find(R.id.txt_subheader);
+			img_menu_header = find(R.id.img_menu_header);
+			img_back_calvono = find(R.id.img_back_calvono);
+			img_header_back = find(R.id.img_header_back);
+			img_firstheader = find(R.id.img_firstheader);
+			img_subheader_flag = find(R.id.img_subheader_flag);
+			img_menu_header.setOnClickListener(this);
+			img_header_back.setOnClickListener(this);
 		}
 
 		public RelativeLayout getLayout_subheader() {
@@ -133,5 +135,26 @@
 		public void show_back_calvono() {
 			img_header_back.setVisibility(View.VISIBLE);
 		}
+
+		/**
+		 * Both header buttons share this listener; each view keeps the action its own listener had.
+		 */
+		@Override
+		public void onClick(View v) {
+			if (v == img_menu_header) {
+				Log.d("MainActivity", "menu");
+				getSlidingMenu().toggle();
+			} else if (v == img_header_back) {
+				onBackPressed();
+			}
+		}
+
+		/**
+		 * Looks a header view up in the activity layout, typed by the field it is assigned to.
+		 */
+		@SuppressWarnings("unchecked")
+		private <T extends View> T find(int id) {
+			return (T) findViewById(id);
+		}
 	}
 }
